Importing a site file breaks down when a Property tag accepted by the resolver has no value attribute: a NullPointerException ends the parse, and every entry already gathered is lost. A blank ID property is also taken at face value, so an element can get an empty device ID, or lose a good one read earlier.

One faulty tag should not spoil the import. Such properties should be reported in the error log and left out, while the rest of the document is still read. An element with no usable ID should yield no entries. Empty values of ordinary properties must keep working.

The weak spot is the statement that stores a property's value. Once the resolver has accepted a property, the handler calls trim directly on whatever attributes.getValue(VALUE) returns. SAX returns null from that call when the attribute is absent, so a Property tag with a technicalName but no value attribute ends in a NullPointerException inside the callback.

That failure also sits outside what the parse method promises. Its comment speaks of IO and SAX failures being wrapped in a ToolBaseException, and a NullPointerException is neither. It therefore probably reaches the caller raw, and a caller prepared for ToolBaseException has no reason to expect it. SiteImportProcessor builds the parser from an XML file stream and calls parse with a resolver made from device data, so the input is a file that can well be incomplete.

The second gap is quieter. A value of spaces trims to an empty string, which is not null, so nothing stops it when the property is the ID property. The header comment says that property is routed into the element's device ID, and the device ID field treats only null as missing. An element with a blank ID therefore passes for an identified one, and two such elements in a document share the same empty ID. Because a later ID overwrites an earlier one, a blank second definition can also wipe out a valid first one.

I treat both as one question, asked before the value is stored: can this value be used for this property? A missing attribute is never usable. A blank value is unusable only for the ID property, since it identifies no device. For any other property an empty text is legitimate data, perhaps a label that was never filled in, and it has to go through as it does today.

The alternative would be to throw a SAXException for a bad tag, which would at least come out as a ToolBaseException. I decide against it because the parse comment states that entries gathered before a failure are not returned, so one broken tag would still cost the whole import. The handler already logs a repeated ID and carries on, and skipping with a logged error fits that attitude. Replacing a missing attribute with an empty string would be worse still: it would invent a value the file never contained.

Take an element named Detector whose accepted properties are an ID property with value " 17 ", a Zone with value "3" and a Label without a value attribute. Under the present lines the ID is trimmed to "17" and the Zone is stored, then the Label raises the exception and nothing comes back. With the check in place, the ID and the Zone are handled exactly as before, the Label produces one error naming the property and the element, and the handler moves on to the next tag.

Now take a Detector with two ID properties, "17" followed by "  ". Today the second is reported as a repeated definition and still replaces the first, leaving an empty device ID. Afterwards the blank one is refused before it gets that far, so "17" stays and the log says that the ID value is blank. If the blank ID is the only one, the device ID stays null, and endElement skips elements without one. That is a visible change: such an element used to be able to give entries under an empty ID and now gives none.

The check belongs in the condition that already tests the resolver's verdict. Placed after isFiltered, it runs only for accepted properties, so a rejected tag with no value attribute stays silent. The line that trims and stores the value can remain as it is, because it is reached only with a non-null value. For a blank value of an ordinary property the resolver is asked isIdProperty once more than before; that is probably a plain lookup, but it is worth confirming that it has no side effects.

Two non-blank IDs keep their present treatment, with the later one winning and an error logged. Several comments need to follow the behaviour: the overview at the top, the description of parse, the remark on repeated IDs, and the note on the device ID field, which claims that it stays null only until the ID property is seen.

Tests should pin down an accepted property without a value attribute between two good ones, checking that parse returns normally with both good entries. Others should cover an ID property lacking the attribute, a blank ID alone giving no entries, a blank ID after a valid one leaving the valid one in force, and an ordinary property with an empty value still giving an entry. A rejected property without a value attribute should cause neither an exception nor a log message.

@@ -3,9 +3,10 @@
  * entries. parse creates a SiteHandler that shares the element stack and the result collection
  * with it. On each start tag, the handler pushes an ElementItem for every Element that has a
  * technicalName. It attaches each Property the resolver accepts to the innermost such element, and
- * routes the resolver's ID property into that element's device ID. On each Element end tag, the
- * handler pops the element and, if it qualifies, converts its collected properties into DataEntry
- * objects.
+ * routes the resolver's ID property into that element's device ID. Accepted properties that lack a
+ * value attribute, and ID properties whose value is blank, are logged and skipped. On each Element
+ * end tag, the handler pops the element and, if it qualifies, converts its collected properties
+ * into DataEntry objects.
  */
 package com.siemens.fsp.phoenix.services.imports;
 
@@ -56,7 +57,10 @@
    /**
     * Entries are added in the order their Element tags close, and within one element the
     * properties come out in reverse document order. IO and SAX failures are wrapped in a
-    * ToolBaseException, so entries gathered before the failure are not returned.
+    * ToolBaseException, so entries gathered before the failure are not returned. An accepted
+    * property without a value attribute, or an ID property with a blank value, is no such failure:
+    * it is logged and skipped, and the rest of the document is still read. An element left without
+    * an ID yields no entries.
     */
    public Collection<DataEntry> parse(DSVResolver filter) throws ToolBaseException
    {
@@ -157,8 +161,10 @@
                propertyItem.setFiltered(this._filter.isFilteredProperty(currentElementItem.getName(), technicalName));
 
                // Properties the resolver rejects are dropped, and the value attribute is read only
-               // for accepted ones.
-               if (propertyItem.isFiltered())
+               // for accepted ones. Those whose value cannot be used are dropped as well, so the
+               // value is never null below.
+               if (propertyItem.isFiltered()
+                     && isUsableValue(currentElementItem.getName(), technicalName, attributes.getValue(VALUE)))
                {
                   propertyItem.setValue(attributes.getValue(VALUE).trim());
                   
@@ -166,8 +172,8 @@
                   // device ID.
                   if (this._filter.isIdProperty(currentElementItem.getName(), technicalName))
                   {
-                     // A repeated ID is logged, and the later value still overwrites the earlier
-                     // one.
+                     // A repeated ID is logged, and the later value, which is never blank here,
+                     // still overwrites the earlier one.
                      if (currentElementItem.getDeviceID() != null)
                      {
                         logger.error(String.format(
@@ -185,6 +191,32 @@
                }
             }
          }
+      }
+
+      /**
+       * Tells whether the value attribute of an accepted property can be used, and logs the reason
+       * when it cannot. A missing attribute (null) is never usable. A blank value is refused only
+       * for the ID property, because it identifies no device; any other property may be empty.
+       */
+      private boolean isUsableValue(String elementName, String propertyName, String value)
+      {
+         if (value == null)
+         {
+            logger.error(String.format(
+                  ".startElement: Property <%s> of element <%s> has no value attribute and is ignored",
+                  propertyName, elementName));
+            return false;
+         }
+
+         if (value.trim().isEmpty() && this._filter.isIdProperty(elementName, propertyName))
+         {
+            logger.error(String.format(
+                  ".startElement: ID property <%s> of element <%s> has a blank value and is ignored",
+                  propertyName, elementName));
+            return false;
+         }
+
+         return true;
       }
 
       @Override
@@ -302,8 +334,8 @@
       private boolean _isFiltered = false;
 
       /**
-       * Remains null until the resolver's ID property is seen; endElement skips elements without
-       * it.
+       * Remains null until an ID property with a non-blank value is seen; endElement skips elements
+       * without it.
        */
       private String _deviceID = null;
 
